A definition derived from the price-embedded field validator can choose its own validator type, but it always starts with the stock price-embedded validation data. The setter also accepts every kind of price-embedded data, even kinds the derived validator has no use for. We want derived definitions to start with validation data of their own and to restrict which price-embedded data they accept, with the same invalid-type error as today for anything refused. Missing starting data should fail at construction. The standard definition, and derived ones that ask for nothing special, must behave as they do now.

The protected constructor exists so that a subclass can pass its own fieldValidatorType, but that is the only thing it lets a subclass decide. Whatever type string arrives, the base class is handed a new PriceEmbeddedFieldValidationData. The setter is just as fixed: it tests for IPriceEmbeddedFieldValidationData and delegates anything that passes. A specialised definition therefore gets a name of its own, but no say over its data.

A subclass can work around this today, but awkwardly. It can let the default object be built and then replace it through setFieldValidationData, which declares PropertyValidationException, so a constructor doing that has to deal with an exception for data it created itself. It can also override the setter to refuse more kinds, but then it has to repeat the "InvalidType" and "INVALID_TYPE" arguments and remember to delegate afterwards. Both belong in this class, because this is where the starting data is created and the check is made.

For the starting data I add a second protected constructor that takes the type and a PriceEmbeddedFieldValidationData, and the existing one delegates to it with a fresh instance. I type the parameter as the concrete class, not the interface, on purpose. That is the static type already passed to the superclass constructor, so the call stays valid whatever the superclass declares. An interface parameter would read more generally, but it would rest on a superclass signature I would first have to check. The price is that custom starting data has to extend the stock class, which seems reasonable for a specialisation.

For the restriction I add a protected method, supportsFieldValidationData, which returns true by default and which the setter consults after its instanceof test. I prefer this to a method that replaces the whole check, because a subclass could then let in data that is not price-embedded at all, and the guarantee of this class would be gone. With both conditions in one test, an override can only narrow what is accepted. The parameter is already typed as IPriceEmbeddedFieldValidationData, so an override needs no cast to reach the price-embedded interface.

Null needs care in both places. In the setter, null fails instanceof, and the || stops there, so the new method is never called with null and no override has to handle it. In the new constructor, a null would slip past the rule the setter enforces, so I pass the argument through Objects.requireNonNull. That raises a NullPointerException carrying the text "fieldValidationData". I do not use PropertyValidationException there, because null starting data is a mistake by the subclass author and not a rejected property value. The existing one-argument constructor also declares no exception, and its signature should stay as it is.

I do not run the starting data through supportsFieldValidationData. Calling an overridable method from this constructor would execute subclass code before the subclass's own fields are set. The class that supplies the data is also the class that writes the rule, so a mismatch is its own affair. The comment on the constructor says so. The superclass constructor may or may not go through the setter itself; in case it does, an override should depend only on its argument, and the comment on the method asks for that.

Take a subclass that accepts only its own extension of PriceEmbeddedFieldValidationData. Passing a plain PriceEmbeddedFieldValidationData to the setter today satisfies instanceof and goes straight to the base setter. With the new condition, instanceof still holds, the override returns false, and the caller gets PropertyValidationException with "InvalidType" and "INVALID_TYPE". On the standard class the same object is delegated both before and after, because the default answer is true. Null is refused in both versions with those same arguments.

XML binding deserves a thought, since the class is annotated with XmlAccessType.FIELD. I add no field, so this class contributes nothing new to the mapped content. The new method takes an argument and is not a property accessor, so binding should ignore it. A subclass that brings its own data class probably has to make that class known to the JAXB context before it can be marshalled, and I put a reminder in the class Javadoc. Data read from XML may also not pass through the setter at all, so the restriction should be understood as a rule for callers of the setter.

A test should pin down four things with a small subclass: that data given to the new constructor is the data the definition starts with, that null there throws NullPointerException, that the setter refuses an unsupported price-embedded object with the existing error arguments, and that a supported one is accepted. Alongside these, the standard class should still take plain price-embedded data and still refuse null and other kinds. The header comment also needs to change, because a fresh default object is no longer the only way to start.

@@ -1,9 +1,10 @@
 /*
  * Describes a price-embedded field validator as a JAXB-mapped entity whose validation data must be
  * IPriceEmbeddedFieldValidationData from the coreUI validators package. Construction hands the
- * base class a fresh PriceEmbeddedFieldValidationData, and the overridden setter rejects other
- * kinds before delegating to FieldValidatorDefinition. Static constants give all instances one XML
- * root name, QName and data type.
+ * base class a fresh PriceEmbeddedFieldValidationData unless a subclass supplies its own, and the
+ * overridden setter rejects other kinds, and those a subclass does not support, before delegating
+ * to FieldValidatorDefinition. Static constants give all instances one XML root name, QName and
+ * data type.
  */
 package com.lorvemex.coreUI.fieldValidatorDefinition;
 
@@ -16,6 +17,7 @@
 import com.lorvemex.coreUI.validators.IPriceEmbeddedFieldValidationData;
 import com.lorvemex.coreUI.validators.PriceEmbeddedFieldValidationData;
 
+import java.util.Objects;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -24,6 +26,10 @@
 
 /**
  * XML binding uses fields directly, and the empty propOrder sets no order for child elements.
+ * <p>
+ * A subclass may start with its own validation data and may narrow the price-embedded data that the
+ * setter accepts. If it brings its own validation data class, that class has to be known to the JAXB
+ * context as well.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "PriceEmbeddedFieldValidatorDefinition", namespace = "http://www.lorvemex.com/core", propOrder = {})
@@ -53,21 +59,49 @@
     // validation data.
     protected PriceEmbeddedFieldValidatorDefinition(final String fieldValidatorType)
     {
-        super(fieldValidatorType, new PriceEmbeddedFieldValidationData());
+        this(fieldValidatorType, new PriceEmbeddedFieldValidationData());
+    }
+
+    /**
+     * Lets a subclass set its own validator type and the validation data it starts with. The data is
+     * not checked against supportsFieldValidationData here, because that method may be overridden and
+     * the subclass is not yet initialized.
+     *
+     * @param fieldValidatorType the validator type of the subclass
+     * @param fieldValidationData the validation data to start with, must not be null
+     */
+    protected PriceEmbeddedFieldValidatorDefinition(final String fieldValidatorType,
+        final PriceEmbeddedFieldValidationData fieldValidationData)
+    {
+        super(fieldValidatorType, Objects.requireNonNull(fieldValidationData, "fieldValidationData"));
     }
     
     @Override
     @Required
     public void setFieldValidationData(final IFieldValidationData fieldValidationData) throws PropertyValidationException
     {
-        // Null does not pass instanceof, so it is rejected here as well; the base setter is
-        // reached only after the check.
-        if (!(fieldValidationData instanceof IPriceEmbeddedFieldValidationData))
+        // Null does not pass instanceof, so it is rejected here as well and never reaches
+        // supportsFieldValidationData; the base setter is reached only after both checks.
+        if (!(fieldValidationData instanceof IPriceEmbeddedFieldValidationData)
+            || !supportsFieldValidationData((IPriceEmbeddedFieldValidationData) fieldValidationData))
         {
             throw new PropertyValidationException("fieldValidationData", fieldValidationData, "InvalidType", "INVALID_TYPE");
         }
 
         super.setFieldValidationData(fieldValidationData);
+    }
+
+    /**
+     * Tells whether the setter may accept the given price-embedded validation data. A subclass can
+     * override this to narrow the accepted kinds; it cannot widen them beyond price-embedded data.
+     * An override should depend only on its argument and not on the state of the definition.
+     *
+     * @param fieldValidationData the validation data to be set, never null
+     * @return true if the data is supported, which is always the case by default
+     */
+    protected boolean supportsFieldValidationData(final IPriceEmbeddedFieldValidationData fieldValidationData)
+    {
+        return true;
     }
 
     @Override
